In the shared-room traveler list, a row can show cost center pairs that belong to another traveler. This happens when a recycled row is bound to a traveler who has extension info but a null or empty cost center: the pairs from the row's previous traveler stay on screen. Each row should show only its own traveler's pairs. When there are none to show, including when every pair is rejected as invalid, the pair area should be hidden entirely, as it already is for travelers without extension info. Otherwise users may read the wrong cost center against a guest.

The pair container is bound through two nested conditions in `convert`. If `item.orderExtendInfo` is null, `viewBinding.layout` is set to `View.GONE`. Otherwise `costCenter` is read, and only when `extendInfo.isNotNullOrEmpty()` holds does the code make the container visible, parse the JSON, clear the old children and add new ones. The inner condition has no else branch, so a traveler with extension info but a null or empty `costCenter` leaves the container exactly as the last binding left it.

That is harmful because rows are recycled, as the comment above `removeAllViews()` already acknowledges. The clearing it describes sits inside the branch that has pairs to add, so it guards against mixing two sets of pairs but not against showing a stale set. The row's name and company then belong to one guest while its pairs belong to another, and nothing on screen tells the user so.

Take a row first bound to a traveler whose `costCenter` is `{"project":"A1"}`, and assume `isValidScenePair` accepts that pair. The container is visible with one `HotelScenePairView`. Now the row is reused for a traveler whose `orderExtendInfo` is set and whose `costCenter` is `""`. Under the present lines neither the visibility nor the children are touched, so the second traveler appears with project A1. Under the new lines the container is emptied and set to `View.GONE` before `costCenter` is examined, and it stays that way because the string is empty.

There is a milder fault in the same block. `View.VISIBLE` is set before the map is filtered, so the decision rests on whether the string is non-empty and not on whether anything remains to display. If the JSON is `{"project":""}` and `isValidScenePair` rejects that entry, which I assume for this example, the present code shows a container with zero children. Any padding, margin or background set on it in the layout would probably appear as a blank strip. With the new lines the filtered map is empty, the container is never made visible, and the row looks like that of a traveler with no extension info.

I want one rule for all of these cases: clear and hide first, then show the container only once there is a pair to put in it. The smaller alternative is an else branch on the inner condition that sets `View.GONE`. That would cure the stale pairs, but the hidden state would then be assigned in two branches, and the case where every pair is filtered out would need a third. Resetting at the top means any path that adds nothing ends in the correct state, and the separate null check on `orderExtendInfo` folds into the safe call that already reads `costCenter`.

Setting `View.GONE` and then `View.VISIBLE` within one binding should not cause a flicker, because both assignments happen in the same synchronous call before the row can be drawn again. The clearing has to stay ahead of the loop, or a traveler with pairs would inherit the previous ones. Parsing keeps the same `TypeToken`, the same `HashMap` and the same filter, so a traveler with valid pairs gets the same views in the same iteration order as now. A `costCenter` that Gson cannot parse still throws from `fromJson`, and I leave that alone because it is a separate question from what a reused row shows.

Two comments need to follow the behaviour. The one about hiding the container when there is no extension info is too narrow, so it should describe the reset and the reason for it. The file header should also say that the container is hidden when a traveler has no pair to show, since that becomes part of what the adapter promises.

A test should bind the same holder twice, first with a valid pair and then with extension info whose `costCenter` is null, and again with an empty string, expecting zero children and `View.GONE` each time. It should also cover JSON whose entries are all rejected, and a final rebinding to a traveler with valid pairs, which must make the container visible again with only that traveler's pairs.

@@ -2,7 +2,8 @@
  * Lists the travelers sharing a room, showing each one's number, name, company and scene text.
  * Key/value pairs parsed from the traveler's orderExtendInfo.costCenter JSON are also shown. Gson
  * decodes the pairs into a map, HotelSceneUtils.isValidScenePair filters them, and each remaining
- * pair becomes a HotelScenePairView in the row's layout container.
+ * pair becomes a HotelScenePairView in the row's layout container. The container is hidden for a
+ * traveler who has no pair to show.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create.adapter
 
@@ -35,26 +36,25 @@
         viewBinding.textView1.text = item.companyName
         viewHolder.setGone(R.id.text_view5, item.sceneText != "")
         viewBinding.textView2.text = item.sceneText
-        // With no extension info, the whole pair container is hidden.
-        if (item.orderExtendInfo == null) {
-            viewBinding.layout.visibility = View.GONE
-        } else {
-            val extendInfo = item.orderExtendInfo?.costCenter
-            if (extendInfo.isNotNullOrEmpty()) {
+        // Rows are recycled, so the pair container is emptied and hidden for every traveler first.
+        // Otherwise a traveler without pairs would keep showing the previous traveler's.
+        viewBinding.layout.removeAllViews()
+        viewBinding.layout.visibility = View.GONE
+        val extendInfo = item.orderExtendInfo?.costCenter
+        if (extendInfo.isNotNullOrEmpty()) {
+            // The cost center is a JSON object of key/value pairs
+            val type =
+                object : TypeToken<HashMap<String, String>>() {}.getType()
+            val gson = Gson()
+            // The JSON must be a flat object of string values. If three entries parse and one
+            // fails isValidScenePair, two pair views are added.
+            val map = gson.fromJson<HashMap<String, String>>(extendInfo, type)
+                .filter {
+                    HotelSceneUtils.isValidScenePair(it.key, it.value)
+                }
+            // The container is shown only when at least one valid pair is left.
+            if (map.isNotEmpty()) {
                 viewBinding.layout.visibility = View.VISIBLE
-                // The cost center is a JSON object of key/value pairs
-                val type =
-                    object : TypeToken<HashMap<String, String>>() {}.getType()
-                val gson = Gson()
-                // The JSON must be a flat object of string values. If three entries parse and one
-                // fails isValidScenePair, two pair views are added.
-                val map = gson.fromJson<HashMap<String, String>>(extendInfo, type)
-                    .filter {
-                        HotelSceneUtils.isValidScenePair(it.key, it.value)
-                    }
-                // Rows are recycled, so old pair views are cleared first. Otherwise the previous
-                // traveler's pairs would remain above the new ones.
-                viewBinding.layout.removeAllViews()
                 map.forEach {
                     val view = HotelScenePairView(mContext)
                     // Each pair view spans the container's width and wraps its height.
